The key attribute list cannot keep its own selection highlight up to date. A tap on a row changes the selection held by the settings helper, but the adapter does not redraw anything. Every host has to refresh the list from its callback, and the simple way to do that rebinds and re-formats every row. Other code also has no way to move the selection and get the list redrawn. The list should update its own highlight on any selection change, touch only the rows whose state changes, and still notify the host on every tap.

Today each row is bound by `init`. It formats the label through `context.getString(R.string.macro_key_text, ...)`, stores the position as the view tag, and sets the selected state by comparing `keyAttrSettingHelp.getSelectindex()` with the index. A click reads the tag back and calls `keyAttrSettingHelp.selection(position)`, then `callback.selectnotify()`. The comment in `onClick` says it plainly: the adapter does not refresh itself, and the callback is the only hook for redrawing. If the host does nothing in `selectnotify`, the old row stays highlighted and the new row stays plain. If the host does the obvious thing and calls `notifyDataSetChanged`, every visible row is rebound, and each rebind re-formats its string, even though only two rows change state.

The cause is that the adapter never asks the helper what changed. The helper stores the selection, so the adapter only needs to read `getSelectindex()` before and after `selection(position)` and refresh the rows involved. I want this in one public method on the adapter, `select(int)`. The click handler will use it, and so can any code that sets the selection from outside. That gives one path for changing the selection and one place where the redraw happens.

I read the index back after the call rather than assume it equals the requested position. I cannot be sure what `selection` does with the value. It may clear the selection on a second tap, or clamp the index. Comparing the helper's own before and after values means I refresh exactly the rows whose state really changed. If the value is unchanged, nothing is refreshed. Both indices are range-checked against `getItemCount()` before `notifyItemChanged`. A previous index of -1, or one left over from a longer copy list, must not reach RecyclerView, which would throw or refresh a missing row.

For the redraw I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object instead of a plain `notifyItemChanged(position)`. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. There I can update only the selected state and skip the string formatting. If the payload list is empty, or something else asked for a full change, the override falls through to the two-argument bind, so a normal `notifyDataSetChanged` still rebinds everything as it does now.

That override needs care because the class extends the raw `RecyclerView.Adapter`. Its inherited method erases to `onBindViewHolder(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would clash by erasure instead of overriding, so I keep it as a raw `List`. That matches the raw adapter style of the class. It needs an import of `java.util.List`.

The holder gets a small `bindSelection(int)`, which the full bind in `init` and the payload path both use. It sets `itemView.setSelected(getSelectindex() == index)`, which is the same test as the current if/else in one expression. It also moves the `setTag(index)` call out of `init`, so the tag is refreshed on payload binds too. That matters because the click handler still reads the position from the tag. If rows were moved and then only rebound with a payload, a tag set only in `init` could be stale. `init` still sets the label first, so a full bind gives the same result as now.

Here is an example with three rows and the helper at index 0. Under the current code, a tap on the third row calls `selection(2)` and then the callback. Row 0 keeps its highlight and row 2 stays plain until the host refreshes. Under the new code, `select(2)` sees 0 before and 2 after. It calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 is rebound through `bindSelection` and becomes unselected, row 2 becomes selected, and neither label is formatted again. The callback still fires afterwards. A second tap on the same row sees 2 before and 2 after, so no row is refreshed. The callback still fires, exactly as it does today.

Keeping the callback on every tap is deliberate. `Callback` is a public interface that other classes probably implement. Changing `selectnotify()` to take the index, or firing it only on real changes, would break those implementations or change when they run. Existing hosts that refresh the whole list in `selectnotify` keep working. Their refresh is now just redundant, and they can drop it whenever convenient. The comments that say the adapter never refreshes itself become false, so the class comment and the one in `onClick` have to be reworded.

One behaviour does shift at the edges. `select` ignores a position outside `0..getItemCount()-1` and returns false without calling the helper. A click can only carry a position that was valid when the row was bound. So this only affects a tap on a row whose copy list shrank without any notification. In that case the current code hands the helper an index with no matching entry. The new code leaves the selection alone, and the callback still fires. External callers get a boolean that tells them whether the selection actually moved.

A test should create the adapter over a helper with a few entries, register an `AdapterDataObserver`, and call `select` with another index. It should check that `onItemRangeChanged` is reported for the old and new positions with the payload, and for nothing else. It should also check that selecting the current index reports no change, and that selecting -1 or `getItemCount()` returns false and leaves `getSelectindex()` unchanged. A holder-level check should bind with the payload and confirm that `isSelected` follows the helper while the label text stays as it was.

@@ -11,11 +11,15 @@
 import com.rensarix.nativereflect.R;
 import com.rensarix.nativereflect.plug.viewhelp.KeyAttrSettingHelp;
 
+import java.util.List;
+
 /**
  * Lists one row per entry in keyAttrSettingHelp.getCopyList(). Selection state is held by
- * keyAttrSettingHelp, not by this adapter.
+ * keyAttrSettingHelp; the adapter redraws the rows whose selection changes through
+ * {@link #select(int)}, rebinding them with a lightweight payload instead of a full bind.
  */
 public class KeyAttbConfigAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private LayoutInflater inflater;
     private KeyAttrSettingHelp keyAttrSettingHelp;
@@ -41,8 +45,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AttbHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the label and just update the selected state.
+            ((AttbHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return keyAttrSettingHelp.getCopyList().size();
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose selected state
+     * changes. Returns true if the selected index is different afterwards.
+     */
+    public boolean select(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        int previous = keyAttrSettingHelp.getSelectindex();
+        keyAttrSettingHelp.selection(position);
+        int current = keyAttrSettingHelp.getSelectindex();
+        if (previous == current) {
+            return false;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -60,23 +101,23 @@
         public void init(int index) {
             // The label is 1-based: position 0 is shown with the number 1.
             mKeyindex.setText(context.getString(R.string.macro_key_text, keyAttrSettingHelp.getKeyText(), (index + 1)));
+            bindSelection(index);
+        }
+
+        void bindSelection(int index) {
             // The position is stored as the tag so the click handler can read it back without the
-            // holder.
+            // holder; it is refreshed here so payload-only binds keep it current too.
             itemView.setTag(index);
-            if (keyAttrSettingHelp.getSelectindex() == index) {
-                itemView.setSelected(true);
-            } else {
-                itemView.setSelected(false);
-            }
+            itemView.setSelected(keyAttrSettingHelp.getSelectindex() == index);
         }
 
         @Override
         public void onClick(View v) {
             if (v.getTag() instanceof Integer) {
                 Integer position = (Integer) v.getTag();
-                // The adapter does not refresh itself here; the callback is the only hook for
-                // redrawing the new selection.
-                keyAttrSettingHelp.selection(position);
+                // select() redraws the rows whose selection changed; the callback still fires on
+                // every click so the host can react to the selection without having to redraw it.
+                select(position);
                 if (callback != null) {
                     callback.selectnotify();
                 }
